In the Oracle scheduler program translator, the link between a property and its program type is only implied. Each program type, written as a bare number, lists the properties it must hide, so PlsqlBlock, Executable and the stored procedure pair each recur under every type except their own. Supporting another type means touching every existing list, and one omission shows a field that does not apply. State once, alongside a property's registration, which type it belongs to, and decide applicability from that. Supported properties and every current applicability answer must stay the same, including that unrecognised types hide nothing.

The applicability check reads the program type as an int and switches on 0, 1 and 2. Each case names the properties that do not belong to that type and sets propertyApplicable to false for them. So the code records the negative of what I actually want to know. Nowhere does it say that Executable belongs to type 2; I have to work that out from Executable being hidden under 0 and under 1 and being absent from the list under 2.

That inversion is the root of the awkwardness. PlsqlBlock appears under 1 and 2, Executable under 0 and 1, and each half of the stored procedure pair under 0 and 2. With three types every fact is written twice. A fourth type with a field of its own would need a new case that hides all four existing properties, plus an extra comparison in each of the three present cases. Forgetting one of those produces no compile error, only a property that is wrongly reported as applicable.

The same four properties are also registered in initializeCommon through supportedProps.set, in exactly the same form as shared ones such as Description and Action. Nothing at the registration hints that they are special. A maintainer who adds a type-specific property there gets it treated as shared until the switch is updated as well, and nothing at that spot points to the switch.

I want the positive fact stated once: this property belongs to this type. The natural moment is registration, so I give the type-specific properties their own initialisation step, where one helper both sets the bit in supportedProps and records the owning type in a map. The two facts then cannot drift apart. The shared properties stay in initializeCommon, which now deserves its name better than before.

The smaller alternative is to keep the switch and replace the numbers with named constants. That makes it easier to read, but every property still recurs under each foreign type, so the real hazard remains. Another option is a set of hidden properties per type, which is the same negative listing in a different container. Mapping each property to its one owner is the only shape I see here in which a new type costs nothing but its own registrations.

I do add named constants for 0, 1 and 2, because the registrations would otherwise carry bare numbers. Their meaning follows from what the cases leave visible: 0 keeps PlsqlBlock, 1 keeps the stored procedure pair, 2 keeps Executable. The type object behind getProgramType_ probably has named values of its own, but I would have to check that before relying on them, so private constants in this class are the safer choice.

The lookup has three outcomes. A property without an owner is shared and always passes. A property whose owner equals the current type passes too. What remains is a property owned by a different type, and there I need care, because the present default branch leaves propertyApplicable untouched for any value other than 0, 1 and 2. A plain comparison of owner and type would hide all four properties for an unfamiliar value, which is a change in behaviour nobody wants. So a foreign property is hidden only if the current type is itself the owner of something in the map.

Two inputs show that the answers agree. For StoredProcedureName with type 0, the present code enters case 0, matches the first comparison and yields false. Under the new lines the owner is 1, which differs from 0, and 0 is in the map as the owner of PlsqlBlock, so the result is again false. For Executable with type 7, the present switch falls to default and the answer stays true; the new lines find owner 2, see that 7 owns nothing, and return true.

Construction order matters in two ways. The map is an instance field, so it is created once the super call has returned and before the body of the constructor goes on, which means it is ready when the type-specific step fills it. That step also has to run before requestedProps is set, since requestedProps is meant to cover every supported property; calling it directly after initializeCommon satisfies this. After construction the class only reads the map.

I key the map by EnumSchedulerProgramProperties, which lets the helper call getId exactly as the existing registrations do. The lookup passes in the more general EnumTranslatorProperties value, which Map.get accepts. A property of some other kind simply finds no owner and counts as shared, just as it fails every comparison in the switch today. I use a HashMap with its type arguments written out in full, so the code asks nothing special of the language level.

The line that casts root and reads the program type stays where it is, ahead of the decision, and it still runs for shared properties as well. I could skip the read when a property has no owner, but then a missing program type would stop failing for Description while it still failed for Executable. That is a separate question and I leave it alone. The constructor keeps its signature too, so the Oracle translator factory, which creates this class with a version and recognises it by instanceof, needs no adjustment.

A test should pin down the whole grid: PlsqlBlock, StoredProcedureOwner, StoredProcedureName and Executable against types 0, 1 and 2, with each property applicable only under its own type when the base class answer is true. It should add one shared property such as Description, which passes for all three, and one value outside the known range, for which everything passes. A check that the four type-specific properties are still supported and requested after construction guards the move out of initializeCommon, since losing a registration there is the likeliest slip.

@@ -3,7 +3,8 @@
  * supported properties, attaches the program-argument sub-translator returned by the factory, and
  * requests every supported property. isPropertyApplicable starts from the base class answer and
  * then, depending on the program's type value, switches off the fields that belong to other
- * program types. Programs are identified by name and schema.
+ * program types. Each field tied to one program type is registered together with that type.
+ * Programs are identified by name and schema.
  */
 package com.lanronia.dbobject.translator.oracle;
 
@@ -20,15 +21,25 @@
 import com.lanronia.dbobject.translator.properties.EnumSchedulerProgramProperties;
 
 import java.util.BitSet;
+import java.util.HashMap;
 import java.util.Map;
 
 class OracleSchedulerProgramTranslator extends TranslatorBase implements Translator
 {
+	// program type values as delivered by SchedulerProgram.getProgramType_().getValue()
+	private static final int TYPE_PLSQL_BLOCK = 0;
+	private static final int TYPE_STORED_PROCEDURE = 1;
+	private static final int TYPE_EXECUTABLE = 2;
+
+	// the one program type each type-specific property belongs to; shared properties are absent
+	private final Map<EnumSchedulerProgramProperties, Integer> owningTypes = new HashMap<EnumSchedulerProgramProperties, Integer>();
+
 	OracleSchedulerProgramTranslator(ServerVersion version)
 	{
 		super(EnumServerType.ORACLE, version, EnumObjectType.SCHEDULERPROGRAM, EnumSchedulerProgramProperties.class);
 
 		initializeCommon();
+		initializeTypeSpecific();
 
 		// Registered under PROGRAMARGUMENT, the same object type the job translator uses for its
 		// argument list, before requestedProps is set.
@@ -42,10 +53,6 @@
 		supportedProps.set(EnumSchedulerProgramProperties.ProgramType.getId());
 		supportedProps.set(EnumSchedulerProgramProperties.IsEnabled.getId());
 		supportedProps.set(EnumSchedulerProgramProperties.Description.getId());
-		supportedProps.set(EnumSchedulerProgramProperties.PlsqlBlock.getId());
-		supportedProps.set(EnumSchedulerProgramProperties.StoredProcedureOwner.getId());
-		supportedProps.set(EnumSchedulerProgramProperties.StoredProcedureName.getId());
-		supportedProps.set(EnumSchedulerProgramProperties.Executable.getId());
 		supportedProps.set(EnumSchedulerProgramProperties.Action.getId());
 		supportedProps.set(EnumSchedulerProgramProperties.NumberOfArguments.getId());
 		supportedProps.set(EnumSchedulerProgramProperties.Arguments.getId());
@@ -56,6 +63,31 @@
 	{
 		identifierTranslator.setSupportedProperty(EnumIdentifierProperties.Name);
 		identifierTranslator.setSupportedProperty(EnumIdentifierProperties.Schema);
+	}
+
+	private void initializeTypeSpecific()
+	{
+		addTypeSpecificProperty(EnumSchedulerProgramProperties.PlsqlBlock, TYPE_PLSQL_BLOCK);
+		addTypeSpecificProperty(EnumSchedulerProgramProperties.StoredProcedureOwner, TYPE_STORED_PROCEDURE);
+		addTypeSpecificProperty(EnumSchedulerProgramProperties.StoredProcedureName, TYPE_STORED_PROCEDURE);
+		addTypeSpecificProperty(EnumSchedulerProgramProperties.Executable, TYPE_EXECUTABLE);
+	}
+
+	private void addTypeSpecificProperty(EnumSchedulerProgramProperties prop, int programType)
+	{
+		supportedProps.set(prop.getId());
+		owningTypes.put(prop, Integer.valueOf(programType));
+	}
+
+	private boolean isApplicableToProgramType(EnumTranslatorProperties prop, int programType)
+	{
+		Integer owningType = owningTypes.get(prop);
+		if (owningType == null || owningType.intValue() == programType)
+		{
+			return true;
+		}
+		// a program type that owns no property is unknown here and hides nothing
+		return !owningTypes.containsValue(Integer.valueOf(programType));
 	}
 
 	@SuppressWarnings("boxing")
@@ -72,32 +104,7 @@
 			// procedure pair and Executable. Type 2 hides PlsqlBlock and the stored procedure
 			// pair. Any other value hides nothing.
 			int programType = ((SchedulerProgram) root).getProgramType_().getValue();
-			switch (programType)
-			{
-				case 0:
-					if (prop == EnumSchedulerProgramProperties.StoredProcedureName
-							|| prop == EnumSchedulerProgramProperties.StoredProcedureOwner
-							|| prop == EnumSchedulerProgramProperties.Executable)
-					{
-						propertyApplicable = false;
-					}
-					break;
-				case 1:
-					if (prop == EnumSchedulerProgramProperties.PlsqlBlock || prop == EnumSchedulerProgramProperties.Executable)
-					{
-						propertyApplicable = false;
-					}
-					break;
-				case 2:
-					if (prop == EnumSchedulerProgramProperties.PlsqlBlock || prop == EnumSchedulerProgramProperties.StoredProcedureName
-							|| prop == EnumSchedulerProgramProperties.StoredProcedureOwner)
-					{
-						propertyApplicable = false;
-					}
-					break;
-				default:
-					break;
-			}
+			propertyApplicable = isApplicableToProgramType(prop, programType);
 		}
 		return propertyApplicable;
 	}
